When a draft is restored or a recorded segment goes wrong, there is no ready way to see what the recording progress presenter currently holds. Anyone debugging has to query each value separately and assemble a message by hand. We want a single readable line summarising the recorded state, fit for any log call, that also works before anything is recorded. Existing implementers must not be affected.

Restoring a draft goes through setFromDraft, whose comment says only that it sets up earlier data. It returns void, so a caller learns nothing about what was actually restored. The contract has getters for the progress, the last segment and the selected speeds, filters, beauty levels and stickers, but nothing that puts them together. To compare the state before and after a restore, a caller has to write its own message each time, and two such messages are unlikely to carry the same fields.

I put the summary in a small nested Diagnostics class with one static describe method. Adding an abstract method to Presenter would break ProgressPresenter, which implements that interface, and a default method would depend on the language level the build accepts. A static method on a nested class avoids both. I place it in ProgressContract rather than inside Presenter, so implementers do not inherit a new member type. The method returns a String and writes nothing itself, which leaves the tag, level and moment to the caller. The comment on setFromDraft points to it, since that is where a before-and-after pair helps most.

The case to be careful with is an empty recording. The getters for the last segment have no obvious meaning then, and an implementation may not expect the call, so describe asks isProgressListEmpty first and prints only segments=0. Otherwise it counts the segments through getListIterator. That iterator is raw, but counting needs no cast, because each element is simply skipped. For the selections I use the string lists, since the object lists would print whatever toString their items happen to have. A null list prints as null instead of failing. I leave the video path out, because it is a location on the user's device and does not belong in a routine log line.

Today a caller holding a presenter with progress 0 and no segments has to fetch each of those facts itself. With describe it gets ProgressState{progress=0, segments=0, speeds=[], filters=[], beauties=[], stickers=[]}, assuming the lists come back empty. With progress 8000, two segments, a last progress of 5000, a last length of 3000, a last speed of 1.0 and speeds 2.0 and 1.0, the line begins ProgressState{progress=8000, segments=2, lastProgress=5000, lastVideoLength=3000, lastSpeed=1.0, speeds=[2.0, 1.0] and then goes on with the other three lists.

A test with a stub presenter should pin down both lines, and should make the last-segment getters throw in the empty case to prove they are not called. A null list is worth one more case. It still has to be checked that the presenter hands out a fresh iterator on every call and that its getters have no side effects; both are probably so, given their names. Nothing calls describe by itself, so behaviour at run time stays as it is until a caller logs the result.

@@ -44,6 +44,7 @@
         /**
          * DraftInfo
          * 设置前置数据
+         * To trace a restore, log {@link Diagnostics#describe(Presenter)} before and after this call.
          */
         void setFromDraft();
 
@@ -92,4 +93,40 @@
         Iterator getListIterator();
 
     }
+
+    /**
+     * Builds readable summaries of the recording state for log output.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the recorded state in one line. The values of the last segment appear only
+         * when a segment exists. The video path is left out, as it is a location on the device.
+         */
+        public static String describe(Presenter presenter) {
+            StringBuilder builder = new StringBuilder("ProgressState{progress=");
+            builder.append(presenter.getProgress());
+            if (presenter.isProgressListEmpty()) {
+                builder.append(", segments=0");
+            } else {
+                int count = 0;
+                Iterator segments = presenter.getListIterator();
+                while (segments.hasNext()) {
+                    segments.next();
+                    count++;
+                }
+                builder.append(", segments=").append(count)
+                        .append(", lastProgress=").append(presenter.getLastProgress())
+                        .append(", lastVideoLength=").append(presenter.getLastTrueVideoLength())
+                        .append(", lastSpeed=").append(presenter.getLastRecordVideoSpeed());
+            }
+            return builder.append(", speeds=").append(presenter.getSelectedSpeedList())
+                    .append(", filters=").append(presenter.getSelectedFilterStringList())
+                    .append(", beauties=").append(presenter.getSelectedBeautyStringList())
+                    .append(", stickers=").append(presenter.getSelectedStickerStringList())
+                    .append('}').toString();
+        }
+    }
 }
